The PDA scan tests stop after a single scan on the templates page, although people who use a PDA scan one item after another without leaving it. If the page stopped reacting after an unknown code, kept the previous text on the label, or blocked itself on a later scan when no template is loaded, nothing would fail. Please cover consecutive scans on the same open page in match mode, in copy mode and with a template that failed to load, checking after each scan how many labels were printed. The existing checks should stay as they are.

The cases I am looking at share one shape. They remember the size of `HPRTPrinterHelper.printedJobs()`, send one broadcast, let the host run, and compare the size again. The unknown code `4000000000006` must leave the count unchanged, `LOT-42\r\n` must raise it by one and leave `LOT-42` on the label, and the failed template must print nothing and leave no window with `base_tv_loading_text`. After that, each case ends.

The gap is what the page does next. A receiver that is dropped after a miss, a flag that is never reset, or label content that is set only once would all pass these checks, because such faults show only on the second scan. Scanning in sequence is probably the normal way to use a PDA, so the second scan deserves the same attention as the first.

In match mode the useful sequence is a miss followed by a hit. With the present lines, `4000000000006` gives zero new jobs and the test is over. With the new case, the same code gives zero jobs, and then `6901234567892` must give exactly one job with `Green tea` on the label. I put this in a test of its own, so a failure points at the sequence and not at the handling of an unknown code as such.

In copy mode I want three different texts in a row: `LOT-42`, then `6901234567892`, then `LOT-7`. Each must print one job, and `printedText` must return exactly that text. The middle one is also the code of the stored product, so it shows that copy mode does not turn a known code into the product's name. The last one is shorter than the one before it, so text that is appended or only partly overwritten would show up as a wrong value.

For the template that failed to load, I extend the existing case, because its setup is exactly the state I need. After the present check for the loading circle, `LOT-44` is scanned, which must again print nothing and leave no loading circle. The checks already there keep their order and their 3000 wait. A separate test would repeat the whole setup only to add one more scan.

These sequences need six more scans, and writing out the count, the broadcast and the wait each time would bury the sequence itself. I therefore want a private `scan` helper that takes the text and the expected number of jobs. It asserts the count itself instead of returning it, because an assertion message built from `host.texts()` by the caller, in the same call as the scan, would be evaluated before the scan and describe the old page. Inside the helper the message is built after `host.run(4000)`, and it also names the scanned text. I leave the single-scan cases as they are, since two of them use other intent actions, one with another extra, and that variety is worth keeping in plain sight.

The job count and the label text have to be checked together. `printedText` reads the content of the element named `name` from the editor panel, not from the print job, so the right text alone does not prove that anything was printed. Conversely, a count of one says nothing about which text was on the label. Expecting an exact number also catches a scan that prints twice, which a check for "at least one" would miss.

The new tests use their own accounts, `pda5@example.com` and `pda6@example.com`, following the pattern of one address per case. What remains to be checked is how the page behaves when a scan arrives while an earlier print is still in progress. I do not test that here, because the helper lets the host run for 4000 after every broadcast, which is the same wait the single-scan cases use before they expect a job. If one of the sequences fails, the fault is probably in the page and not in the timing.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    fun aStoredProductIsStillPrintedAfterACodeOfNone() = withNativeProductPages {
+        val host = onTemplatesPage("pda5@example.com", R.id.rbMatch)
+        scan(host, "4000000000006", jobs = 0)
+        // The miss leaves the page listening to the scanner.
+        scan(host, "6901234567892", jobs = 1)
+        assertEquals("Green tea", printedText(host))
+    }
+
+    @Test
     fun inCopyModeTheScannedTextIsPrintedAsItIs() = withNativeProductPages {
         val host = onTemplatesPage("pda3@example.com", R.id.rbCopy)
         val before = HPRTPrinterHelper.printedJobs().size
@@ -63,6 +72,19 @@
         host.run(4000)
         assertEquals(host.texts().toString(), before + 1, HPRTPrinterHelper.printedJobs().size)
         assertEquals("LOT-42", printedText(host))
+    }
+
+    @Test
+    fun inCopyModeEachScanReplacesTheTextOfTheOneBefore() = withNativeProductPages {
+        val host = onTemplatesPage("pda6@example.com", R.id.rbCopy)
+        scan(host, "LOT-42", jobs = 1)
+        assertEquals("LOT-42", printedText(host))
+        // The code of a stored product is copied like any other text, not turned into the product's name.
+        scan(host, "6901234567892", jobs = 1)
+        assertEquals("6901234567892", printedText(host))
+        // Nothing of a longer text stays behind a shorter one.
+        scan(host, "LOT-7", jobs = 1)
+        assertEquals("LOT-7", printedText(host))
     }
 
     @Test
@@ -79,6 +101,20 @@
         assertEquals(before, HPRTPrinterHelper.printedJobs().size)
         // No loading circle, which the user cannot close, is left over the page.
         assertTrue(host.windows().none { it.findViewById<View>(R.id.base_tv_loading_text) != null })
+        // Nor does the next scan print anything or block the page.
+        scan(host, "LOT-44", jobs = 0)
+        assertTrue(host.windows().none { it.findViewById<View>(R.id.base_tv_loading_text) != null })
+    }
+
+    /**
+     * The built-in scanner broadcasts [text] to the open page, which must print exactly [jobs] labels for it.
+     * Called several times on one [host], it stands for a user scanning one item after another.
+     */
+    private fun scan(host: AppHost, text: String, jobs: Int) {
+        val before = HPRTPrinterHelper.printedJobs().size
+        host.app.sendBroadcast(Intent("com.kte.scan.result").putExtra("code", text))
+        host.run(4000)
+        assertEquals("$text: ${host.texts()}", before + jobs, HPRTPrinterHelper.printedJobs().size)
     }
 
     /** The text of the label the page printed, in its element bound to the product field "name". */
